The media download test covers less than its name and header promise. It claims that only the store's own media is fetched, yet every stored row belongs to that store. It reads the request count as soon as the new file exists, so a half-written file can fail it and a later unwanted request goes unnoticed. Make the check cover another store's media, wait for complete downloads, and show which files were requested. Also cover a store with several missing files and a store with none missing, so that regressions in the selection become visible.

The test stores two rows, "kept" and "new", both built with AppSettings.storeNumber, writes three bytes into kept.mp4, starts the service and polls until new.mp4 exists. It then compares the content, expects requests to be 1 and checks that kept.mp4 is unchanged. The test name says that only the store's media is downloaded, but no row belongs to any other store. A service that ignored the store completely would pass.

The second weakness is the moment at which the test looks. The loop ends as soon as File(directory, "new.mp4") exists, and existence says nothing about completeness. Suppose the poll hits the file just after it is created and before anything is written. Then readBytes returns an empty array, assertArrayEquals compares it with the five bytes 1 to 5, and the test fails although the download is fine. If the condition compares content instead, the same poll simply continues until the five bytes are there.

The same early exit hides errors in the other direction. Suppose the service requests new.mp4 first and kept.mp4 a moment later. At the moment of the check, requests is 1, so the assertion passes, and the overwrite of kept.mp4 may not have happened yet either. A negative claim such as "nothing else was fetched" needs some time after the last expected download, so I keep idling the main looper for one more real second before asserting. In this example the recorded paths are then new.mp4 followed by kept.mp4, and the comparison with a single path fails.

A bare count also explains little when it is wrong: "expected 1 but was 2" does not say which file was fetched unnecessarily. I record exchange.requestURI.path for each request, so the first test can expect exactly "/media/new.mp4" and a failure names the extra path. The handler runs on the server's thread while the assertions run on the test's thread. A plain Int has no visibility guarantee across the two, so the list is a CopyOnWriteArrayList. The path is added before the response is sent, so a completely downloaded file implies that its request is already recorded.

For the other store I add a row with id "other" whose store is AppSettings.storeNumber + 1, which always differs from the store in the settings. Its file is missing, so apart from the store it looks just like "new". If the service selects by store, the recorded list stays at one entry; if it does not, "/media/other.mp4" appears in it. The selection itself happens in the service and its query, so whether it holds today still has to be checked by running the test. The test name and the header both state that it does.

Waiting on the length of the file looks cheaper than comparing content, but a download library may reserve the full size when it creates the file. The length would then be five while the bytes are still zeros. Reading five bytes per poll costs next to nothing, so I compare the whole content with video. The 30 second limit stays as it is. After a timeout the assertions that follow still fail, either because the bytes differ or because readBytes finds no file.

I also considered a Fetch listener that signals completion. That would tie the test to how the service uses the library, and it would give no answer when nothing should be downloaded. Looking at the files and at the server's requests checks what the service achieves, whichever way it schedules the work.

The loop idles the looper in 20 ms steps without sleeping, so the looper's clock probably runs far ahead of real time. That is useful here: delayed work posted to the main looper becomes due quickly, and the extra second covers much more than one second of looper time. I therefore keep the step size and add no sleep, because a sleep would make any delay inside the service cost real waiting time.

Two neighbouring situations deserve their own tests. With "first" and "second" both missing, both files must end up with the served bytes and each path must be requested once. I sort the recorded paths before comparing them, because nothing in the test's purpose fixes the order of the downloads. A service that stopped after its first download would pass the present test, since only one file is missing there, but it would fail this one.

The other situation is a store whose only file is already present. The row "kept" has length 3 and the file holds 9, 9, 9, so the expected list of requests is empty and the bytes must be unchanged. Here awaitDownloads receives no files, its condition holds immediately for an empty set, and only the settling second remains. The present test never reaches this case, because it always has something to download.

With three tests, the repeated construction of rows and paths goes into small helpers. The media helper builds a row for the current store, and its title stays different from the file name, as "Kept" and "kept.mp4" are now. The mediaFile helper creates the directory, as the present test does before it writes kept.mp4. I call it before the service starts in every test, so the directory always exists by then. The header comment has to follow as well, since it speaks of a single test, of counting requests and of waiting until the file appears.

Several tests in one class also mean that the setup runs more than once in the same process. The Fetch instance is closed and cleared after each test, so that part starts anew. The database obtained from AppDatabase probably starts empty with each test application, but that should be confirmed, because a surviving "new" row would add requests to the later tests. The recorded paths would expose such a leak directly. Each test also takes one second longer, which I accept for a check that can really notice an unwanted download.

@@ -1,11 +1,12 @@
 /*
  * Checks that MediaDownloadService downloads only the store's media whose file is missing. Setup
  * starts the app pieces, runs RxJava new-thread work inline, serves five fixed bytes for every
- * /media/ path from a local server while counting requests, sets the media files location to 0,
+ * /media/ path from a local server while recording the paths, sets the media files location to 0,
  * registers space for the first external files directory and installs a Fetch instance in
- * SubWayApplication. The test stores two media rows, writes "kept.mp4" into the media directory
- * first, starts the service, then idles the main looper until "new.mp4" appears. It expects the
- * new file to hold the served bytes, exactly one request, and the existing file unchanged.
+ * SubWayApplication. Each test stores media rows, writes the files that are already there, starts
+ * the service and idles the main looper until the missing files are complete, then a little longer
+ * so that unwanted requests show up. The cases are a mix of present, missing and another store's
+ * media, several missing files, and no missing file.
  */
 package com.bridabex.goops.service
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowStatFs
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,9 +49,9 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val video = byteArrayOf(1, 2, 3, 4, 5)
     /**
-     * Counted on the server's thread and read only after the downloaded file shows up.
+     * The requested paths, added on the server's thread and read on the test's thread.
      */
-    private var requests = 0
+    private val requests = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -58,7 +60,7 @@
         // The check of the stored files against the database runs before the downloads start.
         RxJavaPlugins.setNewThreadSchedulerHandler { Schedulers.trampoline() }
         server.createContext("/media/") { exchange ->
-            requests++
+            requests.add(exchange.requestURI.path)
             exchange.sendResponseHeaders(200, video.size.toLong())
             exchange.responseBody.use { it.write(video) }
         }
@@ -81,29 +83,79 @@
 
     @Test
     fun theMainScreensStartDownloadsOnlyTheStoresMediaWhoseFileIsMissing() {
-        val store = AppSettings.storeNumber
-        val url = "http://127.0.0.1:${server.address.port}/media/"
         AppDatabase.getAppDatabase(context).nomeMediaDao().insertAll(listOf(
-            NomeMedia("kept", "Kept", "${url}kept.mp4", "brand", store, length = 3L),
-            NomeMedia("new", "New", "${url}new.mp4", "brand", store, length = video.size.toLong())))
-        val directory = AppStorage.getMediaFilesDirectory(context, false)
-        File(directory).mkdirs()
-        File(directory, "kept.mp4").writeBytes(byteArrayOf(9, 9, 9))
+            media("kept", 3),
+            media("new", video.size),
+            // Missing as well, but it belongs to another store.
+            NomeMedia("other", "Other", mediaUrl("other"), "brand", AppSettings.storeNumber + 1, length = video.size.toLong())))
+        val kept = mediaFile("kept").apply { writeBytes(byteArrayOf(9, 9, 9)) }
+        val new = mediaFile("new")
 
         MediaDownloadService(context, false).start(context)
 
-        var file: File? = null
-        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
-        // Idles the main looper in 20 ms steps until new.mp4 exists or 30 seconds pass; file stays
-        // null at the deadline and the !! below fails.
-        while (file == null && System.nanoTime() < deadline) {
+        awaitDownloads(new)
+        assertArrayEquals(video, new.readBytes())
+        // One request: neither the existing file nor the other store's file was fetched.
+        assertEquals(listOf("/media/new.mp4"), requests)
+        // The existing file still holds its own three bytes and was not overwritten.
+        assertArrayEquals(byteArrayOf(9, 9, 9), kept.readBytes())
+    }
+
+    @Test
+    fun everyMissingFileOfTheStoreIsDownloadedOnce() {
+        AppDatabase.getAppDatabase(context).nomeMediaDao().insertAll(listOf(
+            media("first", video.size), media("second", video.size)))
+        val first = mediaFile("first")
+        val second = mediaFile("second")
+
+        MediaDownloadService(context, false).start(context)
+
+        awaitDownloads(first, second)
+        assertArrayEquals(video, first.readBytes())
+        assertArrayEquals(video, second.readBytes())
+        // Sorted because the order of the downloads does not matter.
+        assertEquals(listOf("/media/first.mp4", "/media/second.mp4"), requests.sorted())
+    }
+
+    @Test
+    fun nothingIsDownloadedWhenNoFileIsMissing() {
+        AppDatabase.getAppDatabase(context).nomeMediaDao().insertAll(listOf(media("kept", 3)))
+        val kept = mediaFile("kept").apply { writeBytes(byteArrayOf(9, 9, 9)) }
+
+        MediaDownloadService(context, false).start(context)
+
+        awaitDownloads()
+        assertEquals(emptyList<String>(), requests)
+        assertArrayEquals(byteArrayOf(9, 9, 9), kept.readBytes())
+    }
+
+    private fun mediaUrl(id: String) = "http://127.0.0.1:${server.address.port}/media/$id.mp4"
+
+    private fun media(id: String, length: Int) =
+        NomeMedia(id, "Title of $id", mediaUrl(id), "brand", AppSettings.storeNumber, length = length.toLong())
+
+    private fun mediaFile(id: String): File {
+        val directory = File(AppStorage.getMediaFilesDirectory(context, false))
+        directory.mkdirs()
+        return File(directory, "$id.mp4")
+    }
+
+    /**
+     * Waits up to 30 seconds for the files to hold the served bytes, then one more second in which
+     * unwanted requests can arrive.
+     */
+    private fun awaitDownloads(vararg files: File) {
+        idleMainLooper(30) { files.all { it.exists() && it.readBytes().contentEquals(video) } }
+        idleMainLooper(1) { false }
+    }
+
+    /**
+     * Idles the main looper in 20 ms steps until [done] holds or the given real seconds pass.
+     */
+    private fun idleMainLooper(seconds: Long, done: () -> Boolean) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+        while (!done() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
-            file = File(directory, "new.mp4").takeIf { it.exists() }
         }
-        assertArrayEquals(video, file!!.readBytes())
-        // One request: only the missing file was fetched.
-        assertEquals(1, requests)
-        // The existing file still holds its own three bytes and was not overwritten.
-        assertArrayEquals(byteArrayOf(9, 9, 9), File(directory, "kept.mp4").readBytes())
     }
 }
